The help screen lists fourteen launcher sections, from Action to TSF, in one long scroll, and it always opens at the top. A user who already knows which launcher they run, say Nova or TSF, has to scroll past every other section to reach its instructions. There is also no way for the rest of the app to say which launcher's help is wanted. A caller should be able to open the help screen at a chosen launcher's section through `HelpFragment.newInstance(key)`, using the same keys the cards use. The plain constructor should keep opening at the top, exactly as now.

The fragment inflates card_expanded_main in onCreateView and keeps the card_scrollview as the scrollView field. onActivityCreated then builds fourteen sections, one block per launcher key. Each block stores its key in themeKey and binds a three-card adapter to that key's CardView, looked up through getActivity().findViewById. The last bind is the TSF one, on header_expand_custom_area_tsf. Nothing in these steps reads a fragment argument or scrolls the scroll view. The screen therefore shows the Action section first, whoever opens it and for whichever launcher.

The need is a way in that names a section. The rest of the program creates the fragment with `new HelpFragment()`, which has to keep working and keep its present behaviour. The standard fragment route for this is an arguments Bundle, because it survives recreation where a constructor parameter would not. I'll add a public `ARG_LAUNCHER` key and a static `newInstance(String launcherKey)` that puts the key into a Bundle and calls setArguments. Callers then never have to spell the argument name themselves.

To turn a key into a view I need the key-to-CardView pairing the fourteen blocks already encode. The code suggests a few ways. One is to record each CardView into a map as its block binds it, but that means touching every block and tangling the new behaviour into fourteen places. Another is to build the id name as "header_expand_custom_area_" plus the key and resolve it with getIdentifier. The ids do follow that pattern, but a runtime name lookup hides the dependency from the compiler and fails quietly if resources are renamed or shrunk. I'll use two parallel static arrays instead: `SECTION_KEYS` in screen order, and `SECTION_CARD_IDS` with the matching R.id constants. A missing id then fails to compile. The keys are the same literals the blocks assign to themeKey, so "kklauncher" and "tsf" mean the same thing to a caller as they do to the cards.

Scrolling itself has to wait. In onActivityCreated the views exist and the adapters are bound, but nothing has been measured, so getTop() on any card is still 0. So the lookup happens straight away, and the scroll happens in a Runnable posted to scrollView, which runs after the pending layout pass. The CardView is probably nested inside containers under the scroll view's single child, and getTop() is relative only to the direct parent. So I'll walk up the parents and add up each getTop() until I reach scrollView itself. That sum is exactly the scrollY that puts the card's top at the top of the viewport. I'll use scrollTo rather than smoothScrollTo, because the screen should open at the section, not animate past thirteen others.

On recreation, for example after rotation, the arguments Bundle is still there. Jumping again would fight whatever position the restored view state gives the scroll view. So the jump runs only when savedInstanceState is null, that is, on first creation. That keeps the feature to "where the screen opens" and leaves later behaviour alone.

Edge cases take early returns and leave the screen where it is today. Null arguments, which is exactly the `new HelpFragment()` path, return at once. A Bundle without the key, a null key, or a key not in SECTION_KEYS (such as "Nova" in the wrong case, or an unknown launcher) also return without scrolling. A null scrollView, which per its comment happens only if inflate returned null, returns too. So does a CardView id that findViewById cannot resolve. The blocks above would already have thrown on that id, but the guard costs nothing. If the target somehow sits outside the scroll view, the parent walk runs up to the root and yields a window-relative offset. That only produces a slightly wrong position, never a crash.

Take the existing caller in MainActivity first. It builds the fragment with no arguments, so getArguments() returns null and scrollToLauncher returns before touching anything. The screen opens at the top as it does now, and the "&cd" screen hit in onResume is unchanged. Now take `HelpFragment.newInstance("nova")`. The arguments hold launcher = "nova", and on first creation the loop finds "nova" at index 9 of SECTION_KEYS. It then resolves header_expand_custom_area_nova. After layout, the scroll view moves so the Nova card's top edge is at the top of the screen. `newInstance("nova")` followed by a rotation keeps the restored position instead of snapping back to Nova.

I need one import, android.view.ViewParent, for the parent walk. The class comment gains a sentence about opening at a launcher's section. The scrollView comment should say what the field is now used for. The comment on the TSF bind says it "completes setup", which stops being true once the jump follows it, so it becomes "completes the cards". The themeKey field and the fourteen blocks stay exactly as they are, and so do the order of cards in each adapter and every text that is set.

A test should pin a few things down. With no arguments, the scroll view's scrollY stays 0 after layout. With newInstance("tsf"), scrollY after layout equals the summed offset of header_expand_custom_area_tsf inside the scroll view. An unknown key leaves scrollY at 0. Recreating the fragment with a saved state does not reapply the jump. It is also worth asserting that SECTION_KEYS and SECTION_CARD_IDS have the same length, so the next launcher added to the screen cannot fall out of step between the two arrays.

@@ -4,7 +4,8 @@
  * "action" to "tsf". Each block stores its key in themeKey and fills a fresh adapter with a header
  * card, an image card and a UseInstructionsCard. It then sets that key's description text and
  * binds the adapter to that key's CardView. The blocks share only the themeKey field, and each one
- * overwrites it before building its cards.
+ * overwrites it before building its cards. When the fragment is created through newInstance with a
+ * launcher key, the screen opens scrolled to that launcher's card instead of at the top.
  */
 package theme.drumdestroyer.slender.launcher.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,13 +35,46 @@
     public String themeKey;
     /**
      * Filled in onCreateView from card_scrollview in the inflated layout. It stays null only if
-     * inflate returned null.
+     * inflate returned null. It is scrolled to the requested launcher's card on first creation.
      */
     protected ScrollView scrollView;
     /**
      * Final, so the same name goes out with the "&cd" field on every resume.
      */
     public final String screenName = "HelpFrag";
+    /**
+     * Argument holding the launcher key whose section the screen opens at. The value must be one
+     * of SECTION_KEYS; any other value leaves the screen at the top.
+     */
+    public static final String ARG_LAUNCHER = "launcher";
+    /**
+     * Section keys in screen order, matched by index to SECTION_CARD_IDS.
+     */
+    private static final String[] SECTION_KEYS = {
+            "action", "adw", "apex", "atom", "aviate", "go", "inspire",
+            "kklauncher", "next", "nova", "smart", "solo", "themer", "tsf"
+    };
+    private static final int[] SECTION_CARD_IDS = {
+            R.id.header_expand_custom_area_action, R.id.header_expand_custom_area_adw,
+            R.id.header_expand_custom_area_apex, R.id.header_expand_custom_area_atom,
+            R.id.header_expand_custom_area_aviate, R.id.header_expand_custom_area_go,
+            R.id.header_expand_custom_area_inspire, R.id.header_expand_custom_area_kklauncher,
+            R.id.header_expand_custom_area_next, R.id.header_expand_custom_area_nova,
+            R.id.header_expand_custom_area_smart, R.id.header_expand_custom_area_solo,
+            R.id.header_expand_custom_area_themer, R.id.header_expand_custom_area_tsf
+    };
+
+    /**
+     * Creates a help screen that opens at the section for the given launcher key. A null or
+     * unknown key gives the same screen as the no-argument constructor.
+     */
+    public static HelpFragment newInstance(String launcherKey) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAUNCHER, launcherKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -445,8 +480,50 @@
         tsfCardArrayAdapter.a(tsffooter);
 
         CardView tsfview = (CardView)getActivity().findViewById(R.id.header_expand_custom_area_tsf);
-        // This last bind completes setup. The fourteen CardViews each hold a three-card adapter.
+        // This last bind completes the cards. The fourteen CardViews each hold a three-card adapter.
         tsfview.setCard(tsfCardArrayAdapter);
 
+        // Only a first creation jumps to the requested section. A recreated fragment keeps the
+        // position its restored view state gives it.
+        if (savedInstanceState == null) {
+            scrollToLauncher(getArguments());
+        }
+    }
+
+    private void scrollToLauncher(Bundle args) {
+        if (args == null || scrollView == null) {
+            return;
+        }
+        String launcherKey = args.getString(ARG_LAUNCHER);
+        if (launcherKey == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(launcherKey)) {
+                final View target = getActivity().findViewById(SECTION_CARD_IDS[i]);
+                if (target == null) {
+                    return;
+                }
+                // The cards are not laid out yet, so the offset is read after the layout pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, offsetInScrollView(target));
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private int offsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
